Reading a length-prefixed byte array or UTF-8 string from a truncated or corrupt buffer fails badly. A negative stored length throws NegativeArraySizeException. A huge one tries to allocate an array of that size before anything notices the buffer is far too short. Writing such a field into a buffer without room stores the 4-byte length and only then fails, leaving a prefix with no data behind it. These fields should reject a length that does not fit the array up front, with the same ArrayIndexOutOfBoundsException the rest of the class uses, and the class comment should say so.

The fixed-size accessors in this class index the array directly and rely on the JVM's bounds check. That is cheap and matches the class comment, which says nothing checks bounds and that an offset past the end throws ArrayIndexOutOfBoundsException. The length-prefixed methods work differently. readUTF8String and readByteArr take a length from the buffer with readInt, allocate new byte[len], and only then call System.arraycopy. The length is data, not a caller-chosen offset, so it can be anything a damaged or short buffer happens to hold.

The present order of those steps is the cause. With a negative len, the allocation fails before any copy, and the caller gets NegativeArraySizeException, an exception the class comment never mentions and callers would not expect to catch. With a large positive len, the allocation comes first, so the JVM tries to reserve that many bytes before arraycopy can find the source range too short. The result is either a needless multi-gigabyte allocation or an OutOfMemoryError, instead of a quick index error.

Here is a concrete case. Take a 10-byte array whose first four bytes are FF FF FF FF. readInt gives -1, and readByteArr(arr, 0) throws NegativeArraySizeException at new byte[-1]. If the first four bytes are F0 FF FF 7F, len is 2147483632 and the method asks for an array of that size, although only 6 bytes follow the prefix. Once the length is checked against arr.length minus offset + 4 before allocating, both inputs throw ArrayIndexOutOfBoundsException and nothing is allocated.

The writers have a matching flaw. writeByteArr and writeUTF8String call writeInt for the prefix first and arraycopy second. If the header fits but the payload does not, the prefix is already in the buffer when the copy throws. Take an 8-byte array and writeByteArr(arr, 0, five bytes): today the array ends up holding 05 00 00 00 and the call throws. A later reader sees a length of 5 with garbage after it. Checking room before the prefix goes in makes the call throw with the array untouched.

I want one private helper that all four methods share, taking the array, the start of the payload, and the length. It throws ArrayIndexOutOfBoundsException when the length is negative, the start is negative or past the end, or the length exceeds arr.length - start. Writing the last test as a subtraction, and only after start <= arr.length holds, keeps it from overflowing int the way start + len could. I choose ArrayIndexOutOfBoundsException over a new exception type for two reasons. It is what arraycopy already throws for a short array in practice, and it is a subclass of the IndexOutOfBoundsException that readByteArr and writeByteArr already declare. Callers that catch either type keep working. The message states the length, the offset, and the array size, so a corrupt record is easy to diagnose.

Another option is to catch NegativeArraySizeException and rethrow it. That fixes only the negative case and still lets a huge positive length reach the allocation. Bounding the reads at some fixed maximum would be arbitrary and could reject legitimate large payloads. The array's own length is the real limit, and it is already in hand.

Placement matters. In the readers the check goes after readInt and before new byte[len]. If the offset itself is past the end, readInt still throws first, as it does today. In the writers the check goes before writeInt, with start = offset + 4. If a huge offset makes that sum overflow to a negative value, the start < 0 test throws the same exception. For a negative offset whose sum is non-negative, writeInt still fails on its first index, as before. The writer's byte count stays computed from b.length, so a null array passed to writeByteArr still fails with NullPointerException as it does now. The null-string path in writeUTF8String returns before reaching the check and is unaffected.

Valid data is not affected. For any length in range the helper does nothing, and allocation, copy and decoding proceed as before, so the stored format is unchanged. The caller-visible differences are limited to failure cases: a different exception type for negative lengths, an early exception instead of a giant allocation for oversized ones, and writers that store nothing when they throw for lack of room. I will rewrite the class comment to separate the unchecked fixed-size accessors from the checked length-prefixed ones and to describe these outcomes, so it no longer claims that nothing checks bounds.

Tests should pin down several things. A prefix of -1 must make both readByteArr and readUTF8String throw ArrayIndexOutOfBoundsException. A prefix larger than the remaining bytes must throw without allocating; 0x7FFFFFF0 in a small array is a good probe. A length exactly equal to the remaining space must still read back correctly, including a zero-length payload at the very end of the array. The writers must leave an undersized target array unchanged when they throw. Round trips of normal strings and arrays must produce identical bytes to today.

One edge deserves a line in a test. A payload that ends exactly at arr.length gives len == arr.length - start, which must pass. That confirms the comparison is strict in the right direction and does not reject a buffer that is sized exactly.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes primitives at a caller-given offset in a byte array, always little-endian with
  * the lowest byte first. It also handles byte arrays and UTF-8 strings prefixed with a 4-byte
- * length written by writeInt. Nothing checks bounds, so callers must size the array; an offset
- * past the end throws ArrayIndexOutOfBoundsException. The unsigned writers store the same bytes as
- * the signed ones, and only the readers differ in how they widen the result. Two readLine methods
- * pull one line from a stream.
+ * length written by writeInt. The fixed-size readers and writers do not check bounds, so callers
+ * must size the array; an offset past the end throws ArrayIndexOutOfBoundsException. The
+ * length-prefixed methods check the length against the array before allocating or copying, so a
+ * negative or oversized length, as found in a truncated or corrupt buffer, also throws
+ * ArrayIndexOutOfBoundsException rather than NegativeArraySizeException or a huge allocation, and
+ * a writer that lacks room throws before storing the length prefix. The unsigned writers store
+ * the same bytes as the signed ones, and only the readers differ in how they widen the result.
+ * Two readLine methods pull one line from a stream.
  */
 package com.dorridex.utils;
 
@@ -148,8 +152,24 @@
 		}
 	}
 
+	/**
+	 * Checks that len bytes starting at start lie inside arr, so a negative or oversized length
+	 * fails before any array is allocated or any byte is written.
+	 */
+	private static void checkRange(byte arr[], int start, int len)
+			throws ArrayIndexOutOfBoundsException {
+		// Comparing against arr.length - start avoids the int overflow of start + len.
+		if (len < 0 || start < 0 || start > arr.length
+				|| len > arr.length - start)
+			throw new ArrayIndexOutOfBoundsException("length " + len
+					+ " at offset " + start + " exceeds array of length "
+					+ arr.length);
+	}
+
 	public static String readUTF8String(byte arr[], int offset) {
 		int len = readInt(arr, offset);
+		// The stored length is data, so check it before trusting it for an allocation.
+		checkRange(arr, offset + 4, len);
 		byte b[] = new byte[len];
 		System.arraycopy(arr, offset + 4, b, 0, b.length);
 
@@ -169,6 +189,8 @@
 		}
 		try {
 			byte b[] = str.getBytes("UTF-8");
+			// Check for room first so a failed call leaves no length prefix without its data.
+			checkRange(arr, offset + 4, b.length);
 			writeInt(arr, offset, b.length);
 			System.arraycopy(b, 0, arr, offset + 4, b.length);
 		} catch (UnsupportedEncodingException e) {
@@ -177,6 +199,8 @@
 
 	public static void writeByteArr(byte arr[], int offset, byte b[])
 			throws IndexOutOfBoundsException {
+		// Check for room first so a failed call leaves no length prefix without its data.
+		checkRange(arr, offset + 4, b.length);
 		writeInt(arr, offset, b.length);
 		System.arraycopy(b, 0, arr, offset + 4, b.length);
 	}
@@ -184,6 +208,8 @@
 	public static byte[] readByteArr(byte arr[], int offset)
 			throws IndexOutOfBoundsException {
 		int len = readInt(arr, offset);
+		// The stored length is data, so check it before trusting it for an allocation.
+		checkRange(arr, offset + 4, len);
 		byte b[] = new byte[len];
 		System.arraycopy(arr, offset + 4, b, 0, b.length);
 
